The ongoing-call notification shows only the contact's name and number, so a user who has left the call screen cannot see how long the talk has lasted. Show the running talk time there once a call is answered or accepted, but not while an outgoing call is still ringing.

The talking notification is built with a title, a text, a category, a priority and a content intent. Nothing in the builder carries a talk start time, so it cannot show elapsed time. The observer does learn when the talk begins. On ACTION_ON_ANSWERED it only stops the beep and logs, so the notification stays as it was. On ACTION_ON_ACCEPT it stops the ringtone and calls sendTalkingNotification, again without any start time.

I want to keep the start time in a nullable property of the service and let the notification's own chronometer do the counting. setWhen with a wall-clock value plus setUsesChronometer(true) makes the system draw the ticking time, so the service does not have to repost every second. I prefer that to following a duration value from the call layer, which would need repeated updates and an assumption about its unit. A parameter on sendTalkingNotification would be smaller, but any later call without it would drop the timer. A property survives such a repost, and one probably happens if the service is started again during a talk.

Both action codes should go through one helper that sets the time only if it is still null and then posts the notification. If ACTION_ON_ANSWERED also arrives after ACTION_ON_ACCEPT for the same call, the count then does not jump back to zero. While the property is null, the builder is left as it is today, so an unanswered outgoing call shows no timer. The same holds for a talk whose start this service instance never observed, and no timer is better there than a wrong one. Answering now reposts the notification under the same id 1212 and on the same low-importance channel, so it updates in place.

Take an outgoing call answered at 1700000000000 ms and looked at 65 seconds later. Today the notification gives only name and number; with the change it also shows a timer at 01:05. If a second start code arrives at 1700000002000 ms, the stored value stays 1700000000000. A test should check that the chronometer is off before the answer, that it is on with the right start time after either code, and that a second code leaves that time alone. CallBox starts the service with a plain intent, which needs no change.

@@ -38,6 +38,8 @@
     private val dectoneCaller = ExtApplication.dectoneCaller
     private val audioSystem = ExtApplication.audioSystem
     private var wakeLock: PowerManager.WakeLock? = null
+    // Wall-clock time at which the talk began; null until the call is answered or accepted.
+    private var talkStartTime: Long? = null
     /**
      * Looping ringback beep, started only for outgoing calls and stopped on answer or call end. It
      * is released in onDestroy and cannot be started again after that, so each service instance
@@ -159,6 +161,7 @@
             CallBox.ACTION_ON_ANSWERED -> {
                 playBeep.stop()
                 MyLog.d(LOG_TAG, "ACTION_ON_ANSWERED", LOG_SHOW)
+                startTalkTimer()
             }
             // DISCONNECTED and OUTGOING_DECLINE both end the call, and each writes a call-log entry
             // before stopping.
@@ -171,7 +174,7 @@
             CallBox.ACTION_ON_ACCEPT -> {
                 MyLog.d(LOG_TAG, "ACTION_ON_ACCEPT", LOG_SHOW)
                 ringtone?.stop()
-                sendTalkingNotification()
+                startTalkTimer()
             }
             CallBox.ACTION_ON_OUTGOING_DECLINE -> {
                 MyLog.d(LOG_TAG, "ACTION_ON_OUTGOING_DECLINE", LOG_SHOW)
@@ -296,8 +299,17 @@
     }
 
     /**
+     * Records when the talk began and shows the running time in the talking notification. A second
+     * call keeps the first start time, so the timer never jumps back.
+     */
+    private fun startTalkTimer() {
+        if (talkStartTime == null) talkStartTime = System.currentTimeMillis()
+        sendTalkingNotification()
+    }
+
+    /**
      * Low-importance notification for an active call, with no action buttons; tapping it reopens
-     * CallActivity.
+     * CallActivity. It counts the talk time once talkStartTime is known.
      */
     private fun sendTalkingNotification() {
         MyLog.d(LOG_TAG, "CallerService sendTalkingNotification", LOG_SHOW)
@@ -319,6 +331,10 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(pendingIntent)
+
+        talkStartTime?.let {
+            builder.setWhen(it).setUsesChronometer(true)
+        }
 
         val name = "in talking"
         val importance = NotificationManager.IMPORTANCE_LOW
